A screen that asks for a verification code cannot follow what happens to its request. If the device is offline, the request fails or the server refuses it, observers may get nothing beyond a toast, or no sign at all. Nothing tells the screen how long to wait before offering a resend either.

Let screens observe whether a code request is sending, sent, refused, failed or was never made for lack of a network. Also give them a countdown in seconds, 60 from each accepted request, that survives rotation. Existing calls, toasts and delivered results must stay as they are, and early resends must not be blocked.

Both sendCode overloads have only one way to tell a screen anything, the sendCode LiveData, and it covers only part of what can happen. With no network, each overload returns at once. The comment in the one-argument overload says so itself: no request, no toast and no LiveData update, so observers receive nothing. A button that was disabled on tap then has no event that would enable it again.

The other endings are uneven. In the two-argument overload a response with code 200 is posted, while any other code becomes a long toast and leaves sendCode unchanged. The one-argument overload posts every parsed response whatever its code. In both overloads onError shows a toast and posts nothing. A toast informs the user, but a fragment cannot react to it.

The wait before a resend is missing altogether. The login screen calls sendCode(phone, "2") from two places, so repeated requests are part of normal use. A countdown kept in a fragment starts over when the fragment is recreated, whereas a ViewModel outlives rotation. This class also knows the moment at which the server accepts a code request, so it is the right owner for the countdown.

I considered posting failures through sendCode as a BaseBean with an invented code. That would reach observers which today see only 200 from the two-argument overload, and they probably treat any value as success. A separate LiveData leaves those observers alone. I therefore add codeSendState, holding an enum with SENDING, SENT, REJECTED, FAILED and NO_NETWORK, and resendSeconds, holding an Int. An enum is also easy to use from the Java fragments, in a switch for example.

The seconds stay out of the enum because the two values change independently. If a user asks again after 20 seconds and the server refuses, the state becomes REJECTED, yet the wait that the earlier code started is still running and should keep counting. With two fields this follows naturally, since only an accepted request touches the countdown.

The network check moves into beginSendCode, which posts NO_NETWORK and returns false, or posts SENDING and returns true. Both overloads return early on false, just as they do today, so an offline call still makes no request and shows no toast. I keep postValue there, as the rest of the class does. If SENDING and a final state are posted before the main thread handles them, only the final one is delivered, which is harmless.

On a parsed response both overloads call finishSendCode with bean.code == 200, after the existing posting or toast. For the one-argument overload this means that a refusal still arrives through sendCode as before and is also reported as REJECTED. That overload does not test the code at present. I take 200 as its success value because the other overload does, and that is probably right for its endpoint too, but it should be confirmed against the server.

For the countdown, CountDownTimer is the obvious candidate, but it needs a Looper on the thread that creates it, and the class comment says that callbacks may arrive on background threads. A Handler bound to the main Looper works from any thread. The Runnable it runs can also set resendSeconds directly, because it always executes on the main thread.

Instead of decrementing a counter, I store the end of the wait in resendAt, measured with SystemClock.elapsedRealtime, and compute the remainder at each tick. That clock keeps running in deep sleep and ignores changes to the wall clock. If the device sleeps through half the wait, the next tick shows the true remainder. A decremented counter would resume where it had stopped.

The rounding deserves a worked example. Suppose a response with code 200 arrives when elapsedRealtime is 100000, so resendAt is 160000. The first tick has 60000 ms left and publishes 60, then asks to run again in 1000 ms. If that tick comes slightly late, at 101004, 58996 ms remain, which rounds up to 59, and the next delay is 996 ms. Lateness therefore does not accumulate. When nothing is left, the tick publishes 0 and schedules no further run.

Now compare a refusal. Today sendCode(phone, "2") answered with code 500 shows the server's msg as a long toast, and observers get nothing. With the new code the toast is the same and sendCode is still untouched, but codeSendState goes from SENDING to REJECTED and resendSeconds does not move. An offline call, silent today, yields NO_NETWORK.

A second accepted request during a running wait starts it afresh at 60, and removeCallbacks ensures that only one chain of ticks survives. I do not block a request made before the wait is over. The login screen may already keep its own timer, which still has to be checked, and a hidden refusal here could clash with it. The countdown also ignores which phone number was used, so a screen that lets the user correct the number can decide for itself whether to honour the wait.

resendSeconds starts at 0, so a Java observer never has to unbox null and a fresh screen reads it as free to send. onCleared removes the pending tick, so a closed screen does not keep the ViewModel alive through the Handler. A response that arrives after onCleared could still start a countdown, but it ends by itself after 60 seconds. A body that Gson cannot parse throws before finishSendCode is reached, as it throws before any posting today, so the state then stays at SENDING. I leave that alone, because catching the exception would change how such responses fail.

Tests should pin down one outcome per ending for each overload: NO_NETWORK without a request, SENT with 60 for code 200, REJECTED for code 500, and FAILED from onError. For the one-argument overload, a test should also assert that a code 500 bean still reaches sendCode. With a controlled main Looper and clock, further tests should check that the countdown reaches 0 and stops, that a second acceptance returns it to 60, and that a refusal in the middle of the wait does not disturb it.

@@ -4,10 +4,14 @@
  * network connection, then posts to an endpoint built from an ApiName base path. On success it
  * parses the raw String body with Gson into a BaseBean. Results are published with postValue, so
  * callbacks on background threads can update them, while most failure codes become toasts instead.
- * Login also writes flags to MMKV storage.
+ * Login also writes flags to MMKV storage. Verification-code requests additionally report their
+ * progress, and the wait before the next code should be requested, through two more LiveData fields.
  */
 package com.telritro.wsdj.ui.userreg.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.GsonUtils
@@ -41,6 +45,54 @@
     val userLogin: MutableLiveData<BaseBean<Any>> = MutableLiveData()
 
     /**
+     * How the latest verification-code request stands. REJECTED means that the server answered with
+     * a code other than 200, FAILED that the request itself ended in an error, and NO_NETWORK that
+     * no request was made.
+     */
+    enum class CodeSendState {
+        SENDING, SENT, REJECTED, FAILED, NO_NETWORK
+    }
+
+    /**
+     * Updated by both sendCode overloads; it has no value until the first call.
+     */
+    val codeSendState: MutableLiveData<CodeSendState> = MutableLiveData()
+
+    /**
+     * Seconds left before a screen should offer to send another code. It starts over with each
+     * accepted request and is 0 when there is nothing to wait for. It is only a hint for the
+     * screen: sendCode does not refuse earlier calls.
+     */
+    val resendSeconds: MutableLiveData<Int> = MutableLiveData(0)
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps.
+     */
+    @Volatile
+    private var resendAt = 0L
+
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so that 0 is published only when the wait is really over.
+                resendSeconds.value = ((remaining + 999) / 1000).toInt()
+                // The delay ends on the next whole second, so late ticks do not add up.
+                mainHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+            } else {
+                resendSeconds.value = 0
+            }
+        }
+    }
+
+    /**
      * A single Gson instance, shared by all callbacks, serializes request bodies and parses
      * responses.
      */
@@ -55,9 +107,9 @@
      * sent.
      */
     fun sendCode(phone:String){
-        // With no network the method returns without a request, toast or LiveData update, so
-        // observers receive nothing.
-        if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+        // With no network the method returns without a request or toast, and only codeSendState
+        // is updated.
+        if (!beginSendCode()) {
             return
         }
         EasyHttp.post(
@@ -75,6 +127,7 @@
                     // build BaseBean<Boolean> from the string.
                     val bean: BaseBean<Boolean> = gson.fromJson(t, type)
                     sendCode.postValue(bean)
+                    finishSendCode(bean.code == 200)
                 }
 
                 // Because e is nullable, e?.message.toString() produces the text "null" when e or
@@ -82,6 +135,7 @@
                 override fun onError(e: ApiException?) {
                     ToastUtils.showShort(e?.message.toString())
                     LogUtils.d("userRegister sendCode onError " + e?.message.toString())
+                    codeSendState.postValue(CodeSendState.FAILED)
                 }
             })
     }
@@ -91,7 +145,7 @@
      * parameters, whatever the package name.
      */
     fun sendCode(phone: String, type: String) {
-        if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+        if (!beginSendCode()) {
             return
         }
         EasyHttp.post(ApiName.Project_Api.Project_Apppc + "api/sendsms")
@@ -105,19 +159,55 @@
                     // call above already used the outer value.
                     val type = object : TypeToken<BaseBean<Boolean>>() {}.type
                     val bean: BaseBean<Boolean> = gson.fromJson(t, type)
-                    // Only code 200 reaches observers. For example, a response with code 500 shows
-                    // its msg as a long toast and leaves sendCode unchanged.
+                    // Only code 200 reaches sendCode observers. For example, a response with code
+                    // 500 shows its msg as a long toast and leaves sendCode unchanged.
                     if (bean.code == 200) {
                         sendCode.postValue(bean)
                     } else {
                         ToastUtils.showLong((bean.msg))
                     }
-                }
-
-                override fun onError(e: ApiException?) {
-                    ToastUtils.showShort(e?.message.toString())
-                }
-            })
+                    finishSendCode(bean.code == 200)
+                }
+
+                override fun onError(e: ApiException?) {
+                    ToastUtils.showShort(e?.message.toString())
+                    codeSendState.postValue(CodeSendState.FAILED)
+                }
+            })
+    }
+
+    /**
+     * Publishes the state at the start of a code request. Returns false when there is no network
+     * and the request must not be made.
+     */
+    private fun beginSendCode(): Boolean {
+        if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+            codeSendState.postValue(CodeSendState.NO_NETWORK)
+            return false
+        }
+        codeSendState.postValue(CodeSendState.SENDING)
+        return true
+    }
+
+    /**
+     * Publishes the state once the server has answered. Only an accepted request starts the resend
+     * wait; a rejected one leaves a wait that is already running as it is.
+     */
+    private fun finishSendCode(accepted: Boolean) {
+        if (accepted) {
+            codeSendState.postValue(CodeSendState.SENT)
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            // Drops the tick of an earlier wait, so that only one countdown runs.
+            mainHandler.removeCallbacks(resendTick)
+            mainHandler.post(resendTick)
+        } else {
+            codeSendState.postValue(CodeSendState.REJECTED)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        mainHandler.removeCallbacks(resendTick)
     }
 
     fun userRegister(registerBean: RegisterBean){
